Scroll listeners on this list view can only ever be added. Anything registered through setOnScrollListener stays for the life of the view. Each call to setFirstItemVisibilityCallBack stacks yet another listener, so a screen that rebinds or swaps its callback keeps every earlier one firing. Even passing null leaves the old callback active.

Callers need a way to take a scroll listener back out. Setting the first-item visibility callback again should replace the previous one rather than add to it, and setting it to null should stop it. Removing a listener from inside a scroll event should also be safe.

Today setOnScrollListener is overridden so that the view's single real listener is a ScrollListenerBroadcaster, and every listener passed in goes into the broadcaster's HashSet through addListener. The broadcaster has no way to drop an entry, and the view exposes none. The comment on setOnScrollListener says so plainly: listeners are only ever added, so each one stays registered for the life of the view. That is the gap. A caller that registers a listener for a screen that later goes away has no means of detaching it short of discarding the view.

The sharpest case is setFirstItemVisibilityCallBack. Each call builds a fresh anonymous OnScrollListener with its own isVisible flag and hands it to setOnScrollListener. Because these are new instances, the HashSet's duplicate rule never applies, and they pile up.

Suppose a caller sets callback A and later sets callback B, and the list has one header. At the next scroll event with firstVisibleItem 0, both A and B receive SUCCESS with true. Moving to firstVisibleItem 3 sends false to both. If the caller instead passes null hoping to switch the behaviour off, A keeps firing. The null only adds a listener whose callback != null guards make it do nothing.

I want two things. The first is a general removeOnScrollListener on the view, the counterpart to setOnScrollListener, backed by a removeListener on the broadcaster. The second is for setFirstItemVisibilityCallBack to remember the listener it installed in a field, firstItemVisibilityListener, and remove it before installing a new one. A null callback then just removes the old listener and returns. With the new lines, the A-then-B sequence delivers true and false only to B, and A-then-null delivers nothing.

I considered changing setOnScrollListener itself to replace rather than add. That would undo the whole point of the broadcaster and break any caller that relies on several listeners coexisting. I also considered having setFirstItemVisibilityCallBack return its listener so callers could remove it themselves. Replacing on each call is closer to what a method named set suggests, and it needs no change at call sites. Callers who want finer control can still use removeOnScrollListener with their own listeners.

Removal brings one hazard the current code never had. onScroll and onScrollStateChanged iterate the HashSet directly. If a listener removes itself, or another listener, while the loop is running, the iterator throws ConcurrentModificationException. The same happens if a callback invoked from onScroll calls setFirstItemVisibilityCallBack again. Both loops will therefore walk a copy, new ArrayList<AbsListView.OnScrollListener>(listeners), which needs the ArrayList import.

The copy has two visible consequences. A listener removed partway through an event may still receive that one event if it comes later in the copy. A listener added during an event first hears from the next one, where today such an addition would have thrown. Allocating a small list per scroll event is cheap next to the callbacks themselves, so I accept that.

Other behaviour stays as it is. Null passed to setOnScrollListener is still dropped by addListener, and removeListener ignores null the same way. Removing a listener that was never added is a no-op on the set. The view method guards against a null broadcaster to match its lazy creation in setOnScrollListener. Adding the same instance twice still counts once, so one removal takes it out completely. Each new first-item listener still starts with isVisible false, so the first scroll event near the top reports true again after a replacement. That matches what a fresh registration did before.

Several comments become false and must be mended. The file header says each setOnScrollListener call adds a listener; it should also say that removeOnScrollListener takes one back out. The setOnScrollListener comment about life-long registration must go. The setFirstItemVisibilityCallBack comment says each call adds another listener, and it needs to describe replacement and the null case. The broadcaster comment should note that events walk a copy. The HashSet stays, so the remark that calling order is not fixed remains true.

A test should pin down several things. Setting callback A and then B on a view with one header must deliver true at firstVisibleItem 0 and false at 3 to B only. Setting A and then null must deliver nothing. A listener that calls removeOnScrollListener on itself inside onScroll must not cause an exception, and it must receive no further events. Finally, an ordinary listener added through setOnScrollListener must still receive events alongside the first-item listener after any number of replacements.

@@ -6,7 +6,7 @@
  * retry hook. setParentFragment and setUniversalPagerGoToItemCallBack are read only inside
  * loadData, so they must be set before a load to have effect. Scroll listeners are fanned out
  * through ScrollListenerBroadcaster, so each setOnScrollListener call adds a listener instead of
- * replacing the last one.
+ * replacing the last one, and removeOnScrollListener takes a listener back out.
  */
 package com.dorririx.appComponent.views;
 
@@ -27,6 +27,7 @@
 import com.dorririx.core.views.ProgressBarUnitView;
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,11 @@
      */
     BasicCallBack pagerGoToItemCallBack;
     private ScrollListenerBroadcaster scrollListenerBroadcaster;
+    /**
+     * The listener installed by setFirstItemVisibilityCallBack, kept so that a later call can
+     * replace it instead of stacking another one.
+     */
+    private AbsListView.OnScrollListener firstItemVisibilityListener;
 
     //Footer
     View footerView;
@@ -365,14 +371,22 @@
     }
 
     /**
-     * Adds a listener without replacing others, because setOnScrollListener is overridden. It
-     * reports only changes: with one header, firstVisibleItem 0 or 1 sends true once, and moving
-     * to 2 sends false. Each call adds another listener with its own state, which starts at false,
-     * so the first scroll event near the top reports true.
+     * Adds a listener without replacing others set through setOnScrollListener, because that
+     * method is overridden. It reports only changes: with one header, firstVisibleItem 0 or 1
+     * sends true once, and moving to 2 sends false. A new call replaces the listener of the
+     * previous call, and the new one's state starts at false, so the first scroll event near the
+     * top reports true. A null callback only removes the previous listener.
      */
     public void setFirstItemVisibilityCallBack(final BasicCallBack callback) {
-
-        setOnScrollListener(new AbsListView.OnScrollListener() {
+        if (firstItemVisibilityListener != null) {
+            removeOnScrollListener(firstItemVisibilityListener);
+            firstItemVisibilityListener = null;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        firstItemVisibilityListener = new AbsListView.OnScrollListener() {
             Boolean isVisible = false;
 
             @Override
@@ -395,8 +409,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             }
-        });
-
+        };
+        setOnScrollListener(firstItemVisibilityListener);
     }
 
     /**
@@ -434,8 +448,18 @@
     }
 
     /**
-     * Null listeners are dropped by addListener. Listeners are only ever added, so each one stays
-     * registered for the life of the view.
+     * Takes back a listener added through setOnScrollListener, so it gets no further scroll
+     * events. Null and listeners that were never added are ignored.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        if (scrollListenerBroadcaster != null) {
+            scrollListenerBroadcaster.removeListener(l);
+        }
+    }
+
+    /**
+     * Null listeners are dropped by addListener. A listener stays registered until it is passed
+     * to removeOnScrollListener.
      */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -466,7 +490,8 @@
 
     /**
      * Forwards every scroll event to each registered listener. It is a HashSet, so adding the same
-     * instance again has no effect and the calling order is not fixed.
+     * instance again has no effect and the calling order is not fixed. Each event walks a copy of
+     * the set, so a listener may remove itself or another one while it is being called.
      */
     private static class ScrollListenerBroadcaster implements AbsListView.OnScrollListener {
 
@@ -482,16 +507,22 @@
             }
         }
 
+        public void removeListener(AbsListView.OnScrollListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            for (AbsListView.OnScrollListener listener : listeners) {
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(listeners)) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            for (AbsListView.OnScrollListener listener : listeners) {
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(listeners)) {
                 listener.onScrollStateChanged(view, scrollState);
             }
         }
